A line's first and last departure times are held only as raw text, so every screen that wants to say whether a line is still running, or to show its service hours, has to parse and join those strings on its own. Nothing handles a missing time, text that is not a clock time, or service that runs past midnight. The line bean should answer both questions: whether a given minute of the day falls inside the service window, and a display form of the hours that copes with either time being absent.

LineInfo stores the first and last departure in fir_time and end_time as plain strings, next to bus_money. The comment on the fields says as much: all three are kept raw and nothing in the class parses or checks their format. The class offers only getters, setters and a toString that prints every field inside quotes, with a null printing as 'null'.

That is fine for storage, but a line's service window is exactly what this bean describes, and it has no way to answer the two questions any screen showing a line would ask: is the line running now, and what are its hours. RealtimeBusLineData carries a LineInfo as lineinfo, and StationDetailActivity and Tab2Fragment build one with LineInfo().apply, so the same object reaches several screens. Without help on the bean, each of them would have to split "06:00" on the colon, deal with nulls and blanks, and remember that a night line's last departure comes before its first.

I want two public methods on the bean itself. isInService takes a minute of the day, from 0 for midnight up to 1439, and says whether it lies between fir_time and end_time, both ends included. getServiceHours returns the hours as one string for display. Parsing goes into a private static helper, parseMinutes, which turns "H:mm" or "HH:mm" into minutes since midnight and returns -1 for anything else.

I take a minute of the day rather than a Calendar or a time object because the bean imports only Serializable and I do not want to tie it to one clock type or time zone. The caller knows the local time; the bean knows the window. Another route would be to add parsed int fields and fill them in the setters, but the bean is filled field by field in several places and those extra fields would then be serialized too. Parsing on demand keeps the stored state exactly as it is.

parseMinutes is strict on purpose. It trims the text, requires the colon at index 1 or 2 and exactly two characters after it, then parses both parts inside a NumberFormatException catch and rejects hours outside 0..23 and minutes outside 0..59. "6:05" gives 365, "22:30" gives 1350, while "6.05", "24:00", "06:5" and null all give -1. Integer.parseInt would accept a leading plus such as "+6:00", which does no harm since the bounds still hold.

isInService returns false whenever either time parses to -1 or the argument is outside 0..1439. Saying false for unknown hours is the cautious choice: a screen that shows "running" only when it is sure will not claim a service it cannot confirm. When first is not greater than last the window is the plain range; when last is smaller than first I read it as service that crosses midnight, so the minute must be at or after first or at or before last.

Some values to pin this down. With fir_time "06:00" and end_time "22:30", isInService(435) for 7:15 is true, isInService(1350) is true because the end is inclusive, and isInService(1380) for 23:00 is false. With fir_time "22:00" and end_time "02:00", isInService(60) is true and isInService(720) is false. With fir_time null, every call is false. Today none of these questions can be asked of the bean at all.

getServiceHours treats a null or blank time as absent. With both present it joins the trimmed values with a hyphen, so "06:00" and " 22:30 " give "06:00-22:30". With only one present it returns that one alone, and with neither it returns an empty string, so a row can skip the hours the same way HomeLineAdapter skips an empty sta_sta or end_sta. This method does not require the clock format, so odd text such as "6点" still shows as written; only isInService needs parseable times.

The getters and setters keep their behaviour: getFir_time and getEnd_time still hand back the stored text untrimmed, and nothing is written back to the fields. toString keeps its order and output. bus_staname, which HomeLineAdapter matches exactly against saved entries, is untouched.

The field comment becomes partly false, since fir_time and end_time are now read as clock times when isInService is asked. I narrow that comment to bus_money and put a separate comment on fir_time describing when the times are parsed and that other text counts as unknown. end_time sits on the line just above fir_time, so a comment there covers the pair.

One thing has to be checked: the class declares no serialVersionUID, so the default one is computed from the class's shape and will change with two new public methods. The private helper does not affect it. The bean is probably only passed between screens within a single run, where both ends use the same class, but if anything persists a serialized LineInfo across app versions that would need a fixed serialVersionUID first. I leave that decision alone here, since picking a value now would itself be a format change.

Tests should cover parseMinutes through isInService: a same-day window at its start, end and just outside; an overnight window on both sides of midnight; equal first and last, where only that minute is true; null, blank and malformed times; and arguments of -1 and 1440. For getServiceHours, cover both present, each present alone, both blank, and surrounding spaces.

@@ -9,8 +9,7 @@
 
 public class LineInfo implements Serializable {
     /**
-     * bus_money, fir_time and end_time are kept as raw strings; nothing here parses or checks
-     * their format.
+     * bus_money is kept as a raw string; nothing here parses or checks its format.
      */
     private String bus_money;
     /**
@@ -20,6 +19,10 @@
     private String bus_staname;
     private String end_sta;
     private String end_time;
+    /**
+     * fir_time and end_time are stored as given. They are read as "H:mm" or "HH:mm" clock times
+     * only when isInService is asked; any other text there counts as an unknown time.
+     */
     private String fir_time;
     private String other_lineid;
     /**
@@ -45,6 +48,42 @@
 
     public String getFir_time() {
         return this.fir_time;
+    }
+
+    /**
+     * Returns the first and last departure joined as "fir_time-end_time", both trimmed. When only
+     * one of them is set it is returned alone, and when neither is set the result is empty.
+     */
+    public String getServiceHours() {
+        boolean hasFirst = this.fir_time != null && this.fir_time.trim().length() > 0;
+        boolean hasLast = this.end_time != null && this.end_time.trim().length() > 0;
+        if (hasFirst && hasLast) {
+            return this.fir_time.trim() + "-" + this.end_time.trim();
+        }
+        if (hasFirst) {
+            return this.fir_time.trim();
+        }
+        if (hasLast) {
+            return this.end_time.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the given minute of the day (0 for midnight up to 1439) lies between fir_time
+     * and end_time, both ends included. An end_time earlier than fir_time is taken as service
+     * running past midnight. Returns false when either time is missing or not a clock time.
+     */
+    public boolean isInService(int minuteOfDay) {
+        int first = parseMinutes(this.fir_time);
+        int last = parseMinutes(this.end_time);
+        if (first < 0 || last < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (first <= last) {
+            return minuteOfDay >= first && minuteOfDay <= last;
+        }
+        return minuteOfDay >= first || minuteOfDay <= last;
     }
 
     public String getOther_lineid() {
@@ -83,6 +122,30 @@
         this.sta_sta = sta_sta;
     }
 
+    /**
+     * Turns "H:mm" or "HH:mm" into minutes since midnight, or -1 for null or any other text.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() - colon != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order from their declarations, starting with bus_staname. A
